The picture page shows a single recipe. To see the one next to it, a user has to go back home and pick it again, which restarts several pages. Tag values other than 0, 1 and 2 quietly fall through to the default case, and the D-pad does nothing special here.

The page should let the user step to the previous or next recipe in place. It should work from a left or right D-pad press and from navigation views tagged for it. Movement stops at the first and last recipe. Any open share panel closes, since it belongs to the recipe it was opened for.

Today the page's recipe is fixed at creation. onCreate calls initContent, which copies app.lechuContentCursor into contentCursor and picks contentMaterials from app.txtpageMaterials. It then calls drawContent, which sets the picture from app.picpagepics and the ingredient text. Nothing calls either method again, so the page can only ever show the recipe it was opened with. The only ways out that reset the content cursor are Back and changePage case 0, which reset it to 0 and start the home page. changePage case 2 moves the page cursor forward without touching the recipe.

onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown. In changePage, any tag other than 0, 1 or 2 falls into the default branch, which calls showPage with whatever is in the action field. That means starting whatever action the field holds rather than anything useful. So there is room on both input paths for a browse gesture without taking anything away from what exists.

I want a step of -1 or +1 on the shared content cursor, followed by a redraw of this same page. initContent and drawContent already do the whole redraw: both read app.lechuContentCursor. I can write the cursor and call them both again, and the picture and ingredient list follow. I put this in a private showRecipe(int step) that returns whether it actually moved. Both the key handler and changePage need that answer.

I could instead set the cursor and call showPage with this page's own action, the way the default branch calls showPage. That throws away the activity for a change that only needs two views updated. It also depends on the action field holding this page's action, which it does not reliably do. The field starts as the empty string and is only set by the Back key and the home and next-page branches. Redrawing in place avoids both problems.

For bounds I need the number of recipes. The comment in initContent says txtpageMaterials, picpagepics and sharetemplate are indexed in parallel. The safe count is the smallest of the three lengths, so a step never lands on an index that one of them lacks. shareLechu reads sharetemplate and drawContent reads picpagepics, so a mismatch would otherwise surface as an index error on the next share. recipeCount computes that minimum. The lower bound is 0, matching plain array indexing.

I stop at the ends rather than wrap. Wrapping from the last recipe to index 0 would also land on the value the home paths write when they reset the cursor. Stopping is the less surprising choice. At an end, showRecipe returns false and changes nothing.

The share panel needs care. Case 1 opens it and hides the ingredient text and the picpagematbtn image. If the recipe changes under an open panel, the caption shareLechu builds would describe the new recipe, not the one the user chose to share. So every successful step closes the panel. The hiding code already exists twice: once in the else branch of case 1, and once at the end of shareLechu, together with three findViewById lookups used only for it. I pull it into hideSharePannel. showRecipe, case 1 and shareLechu then share one definition of "closed", and sharePannel cannot drift from what is on screen. shareLechu's top-of-method lookups are no longer needed. Case 1 keeps its own lookups, because its open branch still uses them.

On the key side, a left or right D-pad press that moves returns true, so the system does not also treat it as focus navigation. A press at the first or last recipe falls through to super.onKeyDown, exactly as today, so focus movement still works there. Back keeps returning false as before. Holding the key sends repeated key-downs, so the user can run through several recipes. It stops at the end because each step is bounds-checked.

On the layout side, changePage gains case 3 for previous and case 4 for next. Both return instead of breaking, like case 1, so showPage is never reached and the page stays open. A tap at an end does nothing. The existing layout probably uses only tags 0 to 2. Until someone adds views tagged 3 or 4, only the D-pad path is reachable, and nothing that works today changes.

Because the shared cursor is what moves, the following page sees the browsed recipe. Say the user opens recipe 2, steps right to 3, then taps the case 2 control. The page cursor advances as before, and the next page reads app.lechuContentCursor as 3. I believe that is what a user expects: the next page describes the picture they were looking at. Back and case 0 still reset the cursor to 0, so returning home is unchanged.

Two concrete runs. With ten recipes and the cursor at 2, a right D-pad press today goes to super.onKeyDown and the page keeps showing picpagepics[2]. Afterwards the cursor becomes 3, the view shows picpagepics[3] and txtpageMaterials[3], any open panel closes, and onKeyDown returns true. With the cursor at 9, a right press computes target 10. That is not below recipeCount(), which is 10, so showRecipe returns false and the key falls through to super as it does now.

Some comments become wrong and must be fixed. The contentCursor javadoc says it is filled once; it is now filled again on each step, and showRecipe keeps it equal to app.lechuContentCursor. The sharePannel javadoc names shareLechu as what clears it; clearing now goes through hideSharePannel, which shareLechu and browsing both use. The note after the Back branch in onKeyDown needs to say what the D-pad keys return. The comment in shareLechu about closing the panel stays true as worded.

Nothing here changes what the calling pages see. The class, its public methods and the way this page is started stay the same. TxtPageActivity still yields a PicPageActivity, and the menu page still resolves to it. shareLechu still picks the service by view id and still closes the panel after any attempt.

A test should check several things. A right step from a middle index redraws with the next picture and materials and leaves the panel closed. A step past either end leaves the cursor and views untouched and passes the key to the superclass. A step while the panel is open closes it and resets sharePannel, so the next case 1 tap opens it again rather than closing it. After a step, a case 2 tap leaves the content cursor at the browsed value.

@@ -33,13 +33,14 @@
 	private String action = "";
 	private String contentMaterials;
 	/**
-	 * Filled once by initContent. drawContent and shareLechu read app.lechuContentCursor directly
-	 * instead of this copy.
+	 * Filled by initContent, first in onCreate and again each time showRecipe moves to another
+	 * recipe. drawContent and shareLechu read app.lechuContentCursor directly instead of this
+	 * copy; showRecipe keeps the two equal.
 	 */
 	private int contentCursor;
 	/**
-	 * True while the share panel is visible. changePage case 1 flips it, and shareLechu always
-	 * sets it back to false.
+	 * True while the share panel is visible. changePage case 1 flips it, and hideSharePannel,
+	 * used by shareLechu and by recipe browsing, always sets it back to false.
 	 */
 	private boolean sharePannel = false;
 	
@@ -74,6 +75,58 @@
 		// 绘制配料列表
 		TextView tv = (TextView)findViewById(R.id.picpagetxt1);
 		tv.setText(contentMaterials);
+	}
+	
+	/**
+	 * Number of recipes the page can show. The cursor indexes txtpageMaterials, picpagepics and
+	 * sharetemplate in parallel, so only indexes that all three arrays hold are usable.
+	 * 
+	 * @return the smallest of the three array lengths
+	 */
+	private int recipeCount() {
+		int count = app.txtpageMaterials.length;
+		count = Math.min(count, app.picpagepics.length);
+		count = Math.min(count, app.sharetemplate.length);
+		return count;
+	}
+	
+	/**
+	 * 切换食疗 - 在当前页面内显示上一个或下一个食疗
+	 * 
+	 * Moves the shared content cursor by step recipes and redraws this page in place, so the
+	 * next page opened from here shows the same recipe. The cursor stops at the first and last
+	 * recipe instead of wrapping around.
+	 * 
+	 * @param step -1 for the previous recipe, 1 for the next one
+	 * @return true if another recipe is now shown, false if the cursor was already at the end
+	 */
+	private boolean showRecipe(int step) {
+		int target = app.lechuContentCursor + step;
+		if (target < 0 || target >= recipeCount()) {
+			return false;
+		}
+		app.lechuContentCursor = target;
+		// 重新加载并绘制新的食疗数据
+		initContent();
+		drawContent();
+		// The share panel belongs to the recipe it was opened for, so it closes on every switch.
+		hideSharePannel();
+		return true;
+	}
+	
+	/**
+	 * 隐藏分享面板
+	 * 
+	 * Hides the share panel and shows the ingredient text and its button again.
+	 */
+	private void hideSharePannel() {
+		RelativeLayout rv = (RelativeLayout)findViewById(R.id.picpageshare);
+		ImageView iv = (ImageView)findViewById(R.id.picpagematbtn);
+		TextView tv = (TextView)findViewById(R.id.picpagetxt1);
+		rv.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.VISIBLE);
+		sharePannel = false;
 	}
 	
 	// 捕获back键
@@ -87,11 +140,18 @@
 			app.lechuPageCursor = 1;
 			action = LechuApp.lechuaction[app.lechuPageCursor];
 			showPage(action);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showRecipe(-1)) {
+			// 左方向键: 上一个食疗
+			keyReturn = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showRecipe(1)) {
+			// 右方向键: 下一个食疗
+			keyReturn = true;
 		} else {
 			keyReturn = super.onKeyDown(keyCode, event);
 		}
-		// For Back this stays false even though a page switch was started; other keys return the
-		// superclass result.
+		// For Back this stays false even though a page switch was started. A left or right press
+		// that moved to another recipe returns true; other keys, including a left or right press
+		// at the first or last recipe, return the superclass result.
 		return keyReturn;
 	}
 	
@@ -159,10 +219,7 @@
 				iv.setVisibility(View.GONE);
 				sharePannel = true;
 			} else {
-				rv.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.VISIBLE);
-				sharePannel = false;
+				hideSharePannel();
 			}
 			// Returns instead of breaking, so toggling the panel never reaches showPage and the
 			// page stays open.
@@ -175,6 +232,18 @@
 			// 获得下一页面的action
 			action = LechuApp.lechuaction[app.lechuPageCursor];
 			break;
+		// 切换至上一个食疗
+		case 3:
+			// Redraws this page with the previous recipe and stays open, like case 1. At the first
+			// recipe nothing changes.
+			showRecipe(-1);
+			return;
+		// 切换至下一个食疗
+		case 4:
+			// Redraws this page with the next recipe and stays open. At the last recipe nothing
+			// changes.
+			showRecipe(1);
+			return;
 		// 默认情况,使用当前action切换页面
 		default:
 			// Keeps the action stored in the field, which is either its initial value or whatever
@@ -185,9 +254,6 @@
 	}
 	
 	public void shareLechu(View view) {
-		RelativeLayout rv = (RelativeLayout)findViewById(R.id.picpageshare);
-		ImageView iv = (ImageView)findViewById(R.id.picpagematbtn);
-		TextView tv = (TextView)findViewById(R.id.picpagetxt1);
 		int shareItemId = view.getId();
 		String shareString1 = getResources().getString(R.string.share_string1);
 		String shareString2 = getResources().getString(R.string.share_string2);
@@ -242,9 +308,6 @@
 		
 		// After any share attempt, hides the panel and shows the ingredient text and its button
 		// again.
-		rv.setVisibility(View.GONE);
-		tv.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.VISIBLE);
-		sharePannel = false;
+		hideSharePannel();
 	}
 }
